The weighing overlay in the base presenter activity is only cleaned up correctly when a subclass happens to return the same object every time it is asked for its weighing view. If an override builds a fresh view on each call, destroy releases and removes a view that was never shown, and the one on screen stays attached and is never released. If the overlay is an ordinary view rather than a weighing view, destroy crashes on a cast. Teardown should always release and remove exactly the overlay that was put on screen, whatever the subclass returns.

Today the overlay is handled in two separate moments that never talk to each other. In onCreate, when handleWeighing() is true, the activity calls getWeighingView(), which by default forwards to getWeightView(), and adds the result to the decor view. In onDestroy it checks handleWeighing() again, calls getWeighingView() a second time, casts that result to WeighingView, calls release() on it and removes it from the decor view. A comment in onDestroy already admits the weakness: the hook must return the same instance both times, and that instance must be a WeighingView, or the cast throws.

Neither condition is enforced anywhere. getWeightView() is a plain overridable hook whose default returns null, and nothing in its contract says it must cache. A natural override builds the view inline, something like returning a new weighing view bound to the activity. With that override, onCreate adds instance A. onDestroy then receives a brand new instance B, calls B.release(), which tears down an object that was never attached, and calls removeView(B) on the decor view, which does nothing because B has no parent. Instance A stays on the decor view and never has release() called, so whatever it holds for the scale connection stays held until the window itself goes away, or longer if it registered listeners elsewhere.

The second failure is the cast. If a subclass returns a plain layout as its overlay, onCreate happily adds it, since addView accepts any View. onDestroy then does ((WeighingView) weighingView), and the activity throws a ClassCastException during destruction. The overlay works on screen and only fails on the way out, which is the worst moment to find out.

There is also a quieter dependency on handleWeighing() returning the same value twice. If it reports true at create time and false at destroy time, because it reads some state that changed in between, the overlay that was added is never released. The reverse case would ask for a view that was never added and try to release it.

The root cause is that the activity never remembers what it put on screen. It asks again and trusts the answer. The fix is to remember the instance that onCreate actually attached, in a private field, and let onDestroy work only from that remembered reference. Then getWeightView() is called exactly once, the object released is the object that was shown, and the destroy path no longer needs to consult handleWeighing() at all, because a non-null field already means "handleWeighing was true and a view was added".

I considered the alternative the existing comment hints at: document more firmly that overrides must cache their view, and leave the code alone. That keeps the trap in place for every subclass and puts the burden on each of them to get it right, while the base class is the one place where the view's lifetime is actually managed. Another option would be caching the result of getWeighingView() inside getWeighingView() itself, but that method is public and overridable from the parent contract, and other code may call it expecting the hook's current answer; changing its meaning is broader than this fix needs. Remembering only the attached instance stays within the attach and detach paths.

For the cast, I release only when the remembered view is an instance of WeighingView and otherwise just remove it. Release is the WeighingView-specific cleanup; a plain view has nothing to release, and throwing from onDestroy helps nobody. Removal should take the view out of whatever parent it currently has rather than assuming the decor view, since removeView on the wrong parent is a silent no-op; reading getParent() and removing from it when it is a ViewGroup covers both the normal case and a subclass that moved the overlay. That needs ViewParent imported.

To keep onCreate and onDestroy readable I pull the two sides into small private helpers, one that asks for the view, adds it to the decor view and stores it, and one that clears the field, releases if appropriate and removes. Clearing the field before releasing means a second call to the detach helper is harmless, which matters if a subclass ever calls it indirectly twice. The field is set only after addView succeeds, so if addView throws because the view already has a parent, nothing is recorded and destroy will not try to tear down a view this class never attached.

Order stays as it is: super.onDestroy() runs first, then the debug log, then the overlay teardown. onCreate still sets the content view and builds the presenter before attaching the overlay, and resetScreenLayoutParams still runs last. A null presenter and a null overlay are both still allowed; with a null overlay nothing is stored and destroy does nothing.

Several comments become false and need mending. The file header says the view is released and removed on destroy, which is true but silent about the instance; it should say the attached instance is remembered and that same one is torn down. The onDestroy comment demanding the same instance and a WeighingView goes away, replaced by one explaining why the hook is not asked again. The getWeightView() javadoc should say it is consulted once at create time, so an override is free to build a new view per call.

For the examples: with an override returning a new WeighingView each time, today destroy releases B and leaves A attached and unreleased; afterwards A is released and removed from the decor view, and getWeightView() runs once. With an override returning a FrameLayout, today destroy throws ClassCastException; afterwards the FrameLayout is removed and no release is attempted. With the default null hook, both before and after, nothing is added and nothing happens on destroy.

A test should pin down these three cases: count calls to getWeightView() across create and destroy and expect one; check that the view returned at create time has release() called and no parent afterwards; and check that a non-WeighingView overlay survives destroy without an exception and is detached.

@@ -1,13 +1,15 @@
 /*
  * Base activity for presenter-driven screens. onCreate inflates getLayoutId, builds the presenter
  * from createPresenter and registers it as a lifecycle observer. When handleWeighing is true, the
- * view from getWeightView is laid over the window on create, then released and removed on destroy.
+ * view from getWeightView is laid over the window on create. The instance that was actually added
+ * is remembered, and that same instance is released and removed on destroy.
  */
 package com.fenvatia.haoqing.ui.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +24,12 @@
 
     public T mPresenter;
 
+    /**
+     * The weighing view that onCreate placed on the decor view, or null if none was added. Kept so
+     * that onDestroy releases and removes exactly that instance.
+     */
+    private View mAttachedWeighingView;
+
     public abstract T createPresenter();
 
     public abstract int getLayoutId();
@@ -33,7 +41,7 @@
 
     /**
      * Default hook that returns null, so no weighing view is attached unless a subclass overrides
-     * it.
+     * it. It is consulted once, in onCreate, so an override may build a new view on every call.
      */
     public View getWeightView() {
         return null;
@@ -56,11 +64,7 @@
         if (handleWeighing()) {
             // Adding to the decor view places the weighing view over the whole content layout
             // rather than inside it.
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-            View weighingView = getWeighingView();
-            if (weighingView != null) {
-                rootView.addView(weighingView);
-            }
+            attachWeighingView();
         }
         resetScreenLayoutParams(FoldUtil.isTabletActivity(this));
     }
@@ -69,15 +73,35 @@
     public void onDestroy() {
         super.onDestroy();
         FileLogger.debug("bind", "fragment onDestroy ");
-        if (handleWeighing()) {
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-            // getWeighingView is called again here, so it must return the same instance that
-            // onCreate added. That instance must be a WeighingView, or the cast below throws.
-            View weighingView = getWeighingView();
-            if (weighingView != null) {
-                ((WeighingView) weighingView).release();
-                rootView.removeView(weighingView);
-            }
+        // Tear down whatever onCreate attached, without asking getWeighingView again: an override
+        // that builds a new view per call would otherwise release and remove an instance that was
+        // never on screen, leaving the real one attached and unreleased.
+        detachWeighingView();
+    }
+
+    private void attachWeighingView() {
+        View weighingView = getWeighingView();
+        if (weighingView == null) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        rootView.addView(weighingView);
+        mAttachedWeighingView = weighingView;
+    }
+
+    private void detachWeighingView() {
+        View weighingView = mAttachedWeighingView;
+        if (weighingView == null) {
+            return;
+        }
+        mAttachedWeighingView = null;
+        // Only a WeighingView has anything to release; any other overlay is just removed.
+        if (weighingView instanceof WeighingView) {
+            ((WeighingView) weighingView).release();
+        }
+        ViewParent parent = weighingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(weighingView);
         }
     }
 
